A stamp package carries its display window as two timestamps, but nothing answers the simple question "should this package be shown right now?". Every screen that lists packages must repeat the comparisons itself and decide on its own what an unset (zero) date means. The package metadata should answer this directly, with a single documented rule for open-ended windows.

Today the class holds `visibleFromDate` and `visibleToDate` as bare `long` fields, both defaulting to 0, and offers nothing that interprets them. The parser fills them from date strings through `parseDateToMillis`, so they are epoch milliseconds. The list controller sorts on `visibleFromDate`, and the shop and list code probably need to hide packages outside their window too. Without a shared rule, each caller has to compare against the clock itself. Each one also has to guess whether a zero bound means "since the epoch" or "no limit". That guess matters, because the preinstall path builds a fresh instance and only sets `stamps`, so both bounds stay 0.

I want the rule in the one class that owns these fields: a method `isVisibleAt(long time)` that takes the moment to test. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. A caller can still pass `System.currentTimeMillis()`. A no-argument version that reads the clock would be handy, but it would hide the time source, so I leave it out. I also considered a static helper in the list controller. That only moves the duplication, so the method belongs on the data object.

For the zero case I treat a bound of 0 as open on that side. Taken literally, a `visibleToDate` of 0 would mean the package expired in 1970 and would hide every preinstalled package, which is clearly not intended. Both bounds are inclusive. A package whose window is from 1000 to 2000 is therefore visible at exactly 1000 and at exactly 2000. It is hidden at 999 and at 2001. With both bounds 0, every time returns true. With only `visibleFromDate` set to 1000, any time from 1000 on is visible and there is no end. I leave `packageUsableToDate` alone. It sits next to the purchase fields, so how it is enforced stays with the code that handles it now.

Nothing else in the class changes. The parcel order, the fields, their defaults and the database columns stay as they are. The method is purely additive, so every existing field access from the parser, downloader, database and activities keeps compiling and behaving the same. I also extend the Javadoc on the two date fields to state the unit and the meaning of 0. That way someone reading the fields sees the same contract the method applies.

A test should cover these cases. The exact lower and upper bounds both return true. One millisecond outside either bound returns false. A default-constructed instance is visible at time 0 and at a large present-day value. A window with only one side set is open on the other side.

@@ -20,9 +20,9 @@
     public String title = "";
     /** 作品解説 */
     public String detail = "";
-    /** 表示開始日 */
+    /** 表示開始日 (epoch milliseconds, inclusive; 0 means no lower bound, see isVisibleAt) */
     public long visibleFromDate = 0;
-    /** 表示終了日 */
+    /** 表示終了日 (epoch milliseconds, inclusive; 0 means no upper bound, see isVisibleAt) */
     public long visibleToDate = 0;
     /** 課金要フラグ */
     public boolean purchaseRequired = false;
@@ -61,6 +61,26 @@
 
     public StampPackageInfo()
     {
+    }
+
+    /**
+     * Tells whether the package lies inside its display window at the given time. Both bounds are
+     * inclusive, and a bound of 0 leaves that side open, so a fresh instance is always visible.
+     *
+     * @param time epoch milliseconds, for example System.currentTimeMillis()
+     * @return true if the package should be shown at that time
+     */
+    public boolean isVisibleAt(long time)
+    {
+        if (this.visibleFromDate != 0 && time < this.visibleFromDate)
+        {
+            return false;
+        }
+        if (this.visibleToDate != 0 && time > this.visibleToDate)
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
